When a scan does not finish within the polling window, scan() returns anyway and the assertions run against a half-done scan. Checks that expect nothing to be found, such as an empty list or hasMalware being false, can then pass wrongly. A scan that never completes should fail the test with a clear message.

scan() starts the scanner and polls getState() every 100 ms, for at most 600 rounds. When the loop ends it returns the scanner whatever the state is. The comment says this is on purpose: the later assertions are meant to fail instead of the test hanging. That only holds for assertions that need the scan to have done work. Several checks assert that something is absent. Examples are assertEquals(Collections.emptyList(), scanner.getDetectedNames()) in the first test and assertFalse(scanner.hasMalware()) in the device-wide test. A scan that stalled before reaching those findings satisfies them just as well as a finished clean scan. A hung or very slow scanner can therefore leave those checks green.

The fix belongs in scan() itself. Every test that uses it relies on the scan having run to the end, so the completion check should sit where the waiting happens, not be repeated in each test. I keep the polling loop as it is, so the time budget and the meaning of "done" (the state reaching Scanner.ScannerState.Completed) do not change. After the loop I assert that the state is Completed, with a message naming the 60-second bound. I considered waiting on onComplete through a latch instead. The loop already keys on the state, though, and I would rather not assume an order between the onComplete callback and the state change.

The device-wide test calls scan() inside a try whose finally restores SDK_INT. A timeout failure therefore still restores the field before the AssertionError propagates. The paused-scan test has its own latches and does not go through scan(), so it is unaffected. The comment above the loop now describes a failure rather than a return, so it has to be rewritten.

Take a scanner that stays in some other state for the full 600 rounds. Today scan() returns it, and in the device-wide test assertFalse(scanner.hasMalware()) can pass on partial results. With the new check the test fails inside scan() with "scan did not complete within 60 seconds". A scanner that reaches Completed after, say, 30 rounds behaves exactly as before and is returned for the normal assertions.

@@ -66,11 +66,14 @@
             }
         });
         scanner.start(1);
-        // Polls every 100 ms for up to 600 rounds, about 60 seconds. On timeout it returns anyway,
-        // so the assertions fail instead of the test hanging.
+        // Polls every 100 ms for up to 600 rounds, about 60 seconds. A scan that has not completed
+        // by then fails here instead of hanging, so no assertion, not even one expecting nothing to
+        // be found, runs against the partial results of an unfinished scan.
         for (int i = 0; i < 600 && scanner.getState() != Scanner.ScannerState.Completed; i++) {
             Thread.sleep(100);
         }
+        assertEquals("scan did not complete within 60 seconds", Scanner.ScannerState.Completed,
+                scanner.getState());
         return scanner;
     }
 
